In the multi-NE CFM domain edit dialog, a port that is taken off the MIP list and then put back is still remembered as taken off for that NE. Choosing the NE again can therefore offer the port on the left while it is also selected on the right, and moving it about after that lets the selected list and the MIPs actually sent drift apart. A port should count as either chosen or taken off for an NE, never both. Loading the dialog from its model again should also start from the model's MIPs alone, without leftovers from earlier moves.

The dialog keeps two maps keyed by NE TID. `cfmDomainMap` holds the ports chosen as MIPs, and `cfmDomainRemoveValuesMap` holds the ports taken off the right list, so that, as its comment says, they can be offered again in the left list when that NE is selected later. The two are meant to be opposites: for one NE, a port is either wanted as a MIP or has been taken off.

That holds in one direction only. `removePortsFromMipList` takes the port out of the chosen list and adds it to the removed list. `addMIpToRightList`, the way back, adds the port's text to the chosen list and never touches the removed map. Once a port has been taken off, it stays recorded as taken off for as long as the dialog content lives.

Take an NE `NE1` whose only MIP is a port with the text `P1`. After loading, the chosen list for `NE1` is `[P1]` and the removed map has no entry. Taking `P1` off gives chosen `[]` and removed `[P1]`, which is right. Putting it back gives chosen `[P1]` but leaves removed at `[P1]`. From here the two maps contradict each other, and anything that reads the removed list is misled.

The harm shows when the user moves to another NE and returns to `NE1`. Going by the purpose stated on the map, `P1` is offered on the left again although the right list already holds it. Moving it over once more adds a second `{P1, NE1}` item, because `addMIpToRightList` adds to the right list model unconditionally, while the chosen list stays at a single `P1` thanks to its `contains` test. Taking one of the twins off then empties the chosen list while the other twin probably still sits on the right. The user sees a selected MIP that is no longer among the ports recorded for the NE.

With the new lines the same steps stay consistent. Taking `P1` off gives chosen `[]` and removed `[P1]`. Putting it back gives chosen `[P1]` and removed `[]`. Coming back to `NE1` finds nothing to offer again, so no twin can arise by this route, and a later removal simply moves `P1` to the removed list once more.

One alternative is to leave the stale entry and make whatever rebuilds the left list skip ports already on the right. That would hide the duplicate, but the removed map would go on saying something false, and every other reader would need the same exception. I prefer to correct the record where it goes wrong, so the map means what its comment claims. The comment on the field now states the rule outright: no port is in both maps for the same NE.

To keep that rule from depending on two separately written bodies, I make the move symmetrical. `movePort` drops a port from one map's list and adds it to the other's if it is not there yet. `addPortToMipList` and `removePortsFromMipList` are then the same operation with the maps swapped, and neither direction can forget its other half. `getPortsOfNe` supplies the list for an NE, creating and storing an empty one when there is none.

Repeated removal becomes tidier too. Today `removedMips.add(value)` runs without a check, so taking `P1` off, putting it back and taking it off again leaves `[P1, P1]` in the removed list. Under the new lines the middle step clears the entry and the last one adds it once, so the result is `[P1]`.

The current `removePortsFromMipList` also stores a null list when the NE has no entry in the chosen map. I doubt that happens in practice, since items reach the right list through code that stores a list for their NE. Still, an empty list says the same thing more honestly, and it spares later readers a special case. The comment describing the null value goes away with the behaviour.

One detail of `addMIpToRightList` has to survive. At present it stores a list for the NE even when no port was selected, so pressing the arrow with an empty selection makes that NE a key. The map's keys probably decide which NEs an edit goes to, so I keep this by asking for the NE's list before looping over the values. The list is also now stored under `keys[i]` rather than under the combo's selection. The old comment says the selected NE is the only key passed, so the result is the same, and the loop now writes to the NE it is actually working on.

`addExistMIpToRightList` is the third writer of the chosen map, and it has its own logic for building and merging the list. I route it through the same helpers so that all three obey one rule. An NE reported with a null or empty array must still become a key, and the call to `getPortsOfNe` ahead of the loop ensures that. One small difference follows: the present code copies the array as it stands when it creates a list, so a port reported twice would be recorded twice, whereas now it is recorded once.

Loading has a related weakness. `getFromModel` empties the right list and fills it from the model, but it clears neither map. If it runs again on the same content, a port the user had added but not applied vanishes from the right list and yet stays in the chosen map, because the merge keeps whatever is there. I have not established how often the surrounding dialog reloads its content, so that remains to be checked, but the method already empties the NE combo and the right list as though it expects to be called again.

The order matters in that method. The existing comment says that adding the first NE triggers the combo listener, which builds the left list, so clearing has to happen before `setEditableNes`. Otherwise the left list would be built from old removals. I also empty the right list at that point instead of afterwards, so ports on it from before the reload cannot affect what the left list offers, and I refresh the panel's right view so it matches the emptied model. By the time the existing MIPs are added, the right list is still empty, as the old sequence intended.

A test should pin down the round trip: load an NE with one MIP, take it off, put it back, select another NE and return, then check that the port appears once on the right and not on the left. It should then take the port off again and check that the right list and the recorded ports agree that it is gone. Two further cases are worth having: an NE reported without MIPs remains a key after loading, and a second load after an unapplied move leaves only the model's MIPs in the chosen map and nothing in the removed one.

@@ -89,8 +89,9 @@
 	 */
 	private final Map<String, ArrayList<String>> cfmDomainMap = Collections.synchronizedMap(new HashMap<String, ArrayList<String>>());
 	/**
-	 * NE TID to ports taken off the right list, so they can be offered again in the left list when
-	 * that NE is selected later.
+	 * NE TID to ports taken off the right list and not put back since, so they can be offered
+	 * again in the left list when that NE is selected later. For one NE a port is never both here
+	 * and in cfmDomainMap.
 	 */
 	private final Map<String, ArrayList<String>> cfmDomainRemoveValuesMap = Collections.synchronizedMap(new HashMap<String, ArrayList<String>>());
 
@@ -225,15 +226,20 @@
 		comboBoxDomainLevel.setSelectedItem(thisModel.getCFMDomainLevel());
 		textFieldDomainName.setText(thisModel.getCFMDomainName());
 		comboBoxNEs.removeAllItems();
+		// Moves made since an earlier load are forgotten before the NE combo is filled, because
+		// the left list built by its listener depends on the removed ports and the right list.
+		cfmDomainMap.clear();
+		cfmDomainRemoveValuesMap.clear();
+		getListsPanel().getRightListModel().removeAllElements();
+		getListsPanel().setRightModelInList(false);
 		// Adding the first NE makes it the selection, so the combo listener builds the left list
 		// before the right list is filled below.
 		setEditableNes();
 		textFieldDomainName.setEnabled(false);
 		comboBoxDomainLevel.setEnabled(false);
 
-		// The right list is emptied first so only the model's current MIPs of all NEs are shown,
-		// each as a port/NE pair.
-		getListsPanel().getRightListModel().removeAllElements();	
+		// The right list is still empty here, so only the model's current MIPs of all NEs are
+		// shown, each as a port/NE pair.
 		addExistMIpToRightList(thisModel.getAssociatedMIpsFromAllNE());
 		
 	}
@@ -289,17 +295,8 @@
 		while (keys.hasNext()){
  			String key = keys.next(); 
  			String [] mipsStr =  mapMips.get(key);
- 			ArrayList <String> mipsList = cfmDomainMap.get(key);	
- 			if(mipsList==null){
- 				if((mipsStr!=null)&&(mipsStr.length>0)){
-					mipsList = new ArrayList<String>();
-					for (int i = 0; i<mipsStr.length; i++){
-						mipsList.add(mipsStr[i]);
-					}
-				}else{
-					mipsList = new ArrayList<String>();
-				}
-			}
+			// Every given NE becomes a key, even one without MIPs, so performEdit includes it.
+			getPortsOfNe(cfmDomainMap,key);
 			if (mipsStr!=null){
 				for (int j=0; j<mipsStr.length;j++){
 						// Only the removal from the left list depends on this test, because the
@@ -308,13 +305,9 @@
 						if (key.equals(comboBoxNEs.getSelectedItem()))
 							getListsPanel().getLeftListModel().removeElement(mipsStr[j]);
 				 		getListsPanel().getRightListModel().addElement(new Object[]{mipsStr[j],key});
-						if( (mipsList!=null) && (!mipsList.contains(mipsStr[j].toString())) )
-						{
-							mipsList.add(mipsStr[j].toString());
-						}
-				}
-			}				
-			cfmDomainMap.put(key,mipsList);
+						addPortToMipList(key,mipsStr[j]);
+				}
+			}
   	}	
 		// The list panel is told to refresh its views from the changed models.
 		getListsPanel().setLeftModelInList(false);
@@ -782,36 +775,54 @@
 	}
 	
 	/**
-	 * Takes the port off the NE's chosen list and records it in the removed map for that NE. If
-	 * the NE had no entry, a null value is stored, which the validation loops skip.
+	 * Returns the NE's port list from the given map. An NE without one gets an empty list stored
+	 * first, so the NE is always a key of the map afterwards.
+	 */
+	private ArrayList<String> getPortsOfNe(Map<String, ArrayList<String>> portsPerNe, String key) {
+		ArrayList<String> ports = portsPerNe.get(key);
+		if (ports==null){
+			ports = new ArrayList<String>();
+			portsPerNe.put(key,ports);
+		}
+		return ports;
+	}
+	
+	/**
+	 * Moves the port of the NE from one map to the other, without duplicates, so that the port is
+	 * never held by both. The NE stays a key of the map the port is taken from.
+	 */
+	private void movePort(Map<String, ArrayList<String>> from, Map<String, ArrayList<String>> to, String key, String value) {
+		getPortsOfNe(from,key).remove(value);
+		ArrayList<String> ports = getPortsOfNe(to,key);
+		if (!ports.contains(value)){
+			ports.add(value);
+		}
+	}
+	
+	/**
+	 * Records the port as chosen for the NE and no longer as taken off.
+	 */
+	private void addPortToMipList(String key, String value) {
+		movePort(cfmDomainRemoveValuesMap,cfmDomainMap,key,value);
+	}
+	
+	/**
+	 * Takes the port off the NE's chosen list and records it in the removed map for that NE.
 	 */
 	private void removePortsFromMipList(String key, String value) {
-		ArrayList<String> mips = cfmDomainMap.get(key);
-		ArrayList<String> removedMips = cfmDomainRemoveValuesMap.get(key);
-		cfmDomainMap.remove(key);
-		if( mips!=null){
-			mips.remove(value);
-		}
-		cfmDomainMap.put(key,mips);	
-		if (removedMips==null){
-			removedMips = new ArrayList<String>();
-		}
-		removedMips.add(value);
-		cfmDomainRemoveValuesMap.put(key,removedMips);
+		movePort(cfmDomainMap,cfmDomainRemoveValuesMap,key,value);
 	}
 	
 	/**
 	 * Adds each value as a {value, NE} right list item for every given key, removes it from the
-	 * left list by its text, and records its text in that NE's list without duplicates. The list
-	 * is stored under the selected NE, which is the one key buttonRightActionPerformed passes.
+	 * left list by its text, and records its text as chosen for that NE, which also ends its
+	 * record as a port taken off.
 	 */
 	private void addMIpToRightList(String[]keys,List<?> values) {
 	
 		for (int i = 0; i <keys.length; i++){
-			ArrayList <String> mipsList = cfmDomainMap.get(keys[i]);	
-			if(mipsList==null){
-				mipsList = new ArrayList<String>();
-			}
+			// The NE becomes a key even when no value is given.
+			getPortsOfNe(cfmDomainMap,keys[i]);
 			for (int j=0; j<values.size();j++){
 			Object value = values.get(j);
 				if (value instanceof CEthAid)
@@ -823,11 +834,8 @@
 			       getListsPanel().getLeftListModel().removeElement(value.toString());
 			   	}
 				getListsPanel().getRightListModel().addElement(new Object[]{value, keys[i]});
-				if(!mipsList.contains(value.toString())){
-					mipsList.add(value.toString());
-				}
-			}		
-			cfmDomainMap.put(comboBoxNEs.getSelectedItem().toString(),mipsList);	
+				addPortToMipList(keys[i],value.toString());
+			}
 		}
 		getListsPanel().setLeftModelInList(false);
 		getListsPanel().setRightModelInList(false);
